The tests in this class repeat the same few expressions over and over. The schema delegate is built with the same arguments in two places. The list of remaining ids is checked with the same long assertion three times. The store lookup and the default key string are spelled out by hand. The expected deep link strings are written out in full. This makes the tests hard to extend. It also leaves gaps: after the database is reopened, nothing checks that the stored schema still validates, or that a surviving row keeps its value. Tidy the repetition and cover those points.

The class exercises four faces of SystemIdInfoDaoImpl, and each test writes out its plumbing in full. The DAO test builds `new SchemaDelegate(db, 1, 0)` to validate the schema. That is the same construction `WorkDatabase.createOpenHelper` passes into `u3.g0_2` as `new SchemaDelegate(this, 1, 0)`. The two sites only agree because someone typed the same two numbers twice. If the helper's arguments ever change, the validation in the test would quietly check against a different delegate than the one that built the file. I want one place that says which delegate this schema uses. Both the open helper and the test's validation should take it from there.

I put that place on `WorkDatabase` itself, as a static `schema(u3.e0_2 db)`. A static method on the static nested class can be called from `createOpenHelper` as `schema(this)` and from the test as `WorkDatabase.schema(db)`. The identity hash string and the empty string stay where they are. They belong only to the helper construction, and the test never repeats them.

The DAO test also asserts the remaining ids three times. The shape is always `assertEquals(List.of(...), dao.getWorkSpecIds())`, and the last one is `List.of()`. A small `assertIds(dao, String... ids)` that compares `Arrays.asList(ids)` with `dao.getWorkSpecIds()` reads more like the intent. List equality is element-wise and does not depend on the implementation, so `Arrays.asList("a", "b")` equals whatever list the DAO returns exactly when `List.of("a", "b")` did. The check is just as strict. I choose `Arrays.asList` over `List.of(ids)` so that the single-array-argument overload question never comes up. `java.util.*` is already imported, so no import changes.

Closing and reopening is written as `db.close(); db = open();`, with the comment "reopens the file". I fold it into `reopen(db)`, which closes and returns a fresh `open()`. That keeps the test's main step readable, and the comment at the call can stay short.

The reopen is also where the test is weakest. The header promises that "the stored schema is checked again and the rows must survive". Today, after the second `open()`, the test only removes rows and watches the id list shrink. It never validates the schema of the reopened file. It never reads a surviving row's value either, so a reopen that kept the ids but lost the `systemId` column values would pass. With a `schemaValid(db)` helper, which runs `WorkDatabase.schema(db).onValidateSchema(db.getDatabase()).a`, I can assert validity both before closing and after reopening at the cost of one line each. Then I read `getSystemIdInfo("b")` and expect `new SystemIdInfo("b", 2)`, because b was inserted with 2 and never replaced. Only a's row was replaced, by the third insert. Take the example: under the present lines, a reopen that preserved ids but zeroed b's value would still see `["b"]` after removing a, and the test would pass. Under the new lines the equality on b's row fails first.

The order of checks after reopening matters. The schema has to be validated and b's value read before any removal, because `removeSystemIdInfo("b")` later deletes that row. The existing sequence continues unchanged after that: remove a and expect `["b"]`, remove b and expect an empty list, then `getSystemIdInfo("b")` is null. The comment about the shared statement being lent again stays on the second removal. That is still what that call exercises.

In the view model test, the default key is spelled out as a string prefix plus `getCanonicalName()`, and `activity.e().a.get(key)` appears twice. I give both a name: `defaultKey(Class<?>)` and `stored(MainActivity, String)`. The comment above the key says it is the key ViewModelProvider derives from the canonical class name. That stays true, because `defaultKey` builds exactly that string. `stored` returns the same `z0_2` that the direct map lookup returns, so `assertTrue(shown instanceof HomeViewModel)`, both `assertSame` checks and the replacement check keep their meaning.

I considered hiding the whole "create, then compare with the store" pair behind one helper. I decided against it. The test deliberately checks `create` and `createWithKey` separately, and then checks that a different class under the same key replaces the entry. Merging those would blur what each line proves.

The deep link request strings are the other clear repetition. Each expected value is `"NavDeepLinkRequest{ "`, then each present part followed by a space, then `"}"`. An `assertRequest(Intent, String... parts)` helper builds exactly that. For the VIEW intent with three parts it produces "NavDeepLinkRequest{ uri=voice://player/3 action=android.intent.action.VIEW mimetype=audio/wav }", identical to today's literal. With no parts it produces "NavDeepLinkRequest{ }", again identical.

With the helper in place, a middle case becomes cheap, and the existing comment already claims it: an intent with only data set should list only the uri. So I add `new Intent().setData(Uri.parse("voice://player/3"))` and expect just "uri=voice://player/3". `setData` returns the intent, so it can be passed inline. This pins down that a missing action or mime type is omitted rather than printed as null. The two existing cases only covered all parts present or none. I update the comment to mention the data-only intent.

I leave the lifecycle half of that test alone. Its assertions interleave with `post` and the looper idle in a way the comments explain step by step. A helper there would hide the point, which is that the state lags behind the posted event.

The view model and request helpers go at the end of the class. The database helpers go right after `open()`. That keeps each helper next to the test that uses it, without splitting test bodies.

Nothing outside this class depends on these private helpers or on the nested `WorkDatabase`. The new static `schema` method on it is package-visible only, like the class. Every existing assertion survives in the same order with the same expected values. One schema-validation check, one row-value check and one request case are added.

@@ -39,8 +39,10 @@
 	/** The WorkManager database (SchemaDelegate version 0), made as VoiceDatabase_Impl makes the app's. */
 	static final class WorkDatabase extends u3.e0_2 {
 		public u3.t_2 createInvalidationTracker() { return new u3.t_2(this, new HashMap(), new HashMap(), "SystemIdInfo"); }
+		/** The delegate for this schema, used both by the open helper and by the tests' validation. */
+		static SchemaDelegate schema(u3.e0_2 db) { return new SchemaDelegate(db, 1, 0); }
 		public OpenHelper createOpenHelper(u3.j_2 config) {
-			u3.g0_2 helper = new u3.g0_2(config, new SchemaDelegate(this, 1, 0), "c103703e120ae8cc73c9248622f3cd1e", "");
+			u3.g0_2 helper = new u3.g0_2(config, schema(this), "c103703e120ae8cc73c9248622f3cd1e", "");
 			return config.c.create(new DatabaseConfig(config.a, config.b, helper, false));
 		}
 		public List getAutoMigrations(LinkedHashMap specs) { return new ArrayList(); }
@@ -56,6 +58,22 @@
 		return db;
 	}
 
+	/** Closes the database and opens the same file again. */
+	private static WorkDatabase reopen(WorkDatabase db) {
+		db.close();
+		return open();
+	}
+
+	/** Whether the schema the database holds now passes a fresh delegate's validation. */
+	private static boolean schemaValid(WorkDatabase db) {
+		return WorkDatabase.schema(db).onValidateSchema(db.getDatabase()).a;
+	}
+
+	/** Checks the DAO lists exactly these work spec ids, in this order. */
+	private static void assertIds(SystemIdInfoDaoImpl dao, String... ids) {
+		assertEquals(Arrays.asList(ids), dao.getWorkSpecIds());
+	}
+
 	@Test public void daoOnWorkManagerSchema() throws Exception {
 		WorkDatabase db = open();
 		SystemIdInfoDaoImpl dao = new SystemIdInfoDaoImpl(db);
@@ -66,16 +84,18 @@
 		// A missing id yields null rather than an exception.
 		assertNull(dao.getSystemIdInfo("c"));
 		// Only two ids remain after three inserts, because the third insert replaced a's row.
-		assertEquals(List.of("a", "b"), dao.getWorkSpecIds());
+		assertIds(dao, "a", "b");
 		// Validating the schema just created against a fresh delegate succeeds.
-		assertTrue(new SchemaDelegate(db, 1, 0).onValidateSchema(db.getDatabase()).a);
-		db.close();
-		db = open(); // reopens the file: identity check, rows kept
+		assertTrue(schemaValid(db));
+		db = reopen(db); // identity check, rows kept
+		// The stored schema still validates, and b's row comes back as it was written.
+		assertTrue(schemaValid(db));
 		dao = new SystemIdInfoDaoImpl(db);
+		assertEquals(new SystemIdInfo("b", 2), dao.getSystemIdInfo("b"));
 		dao.removeSystemIdInfo("a");
-		assertEquals(List.of("b"), dao.getWorkSpecIds());
+		assertIds(dao, "b");
 		dao.removeSystemIdInfo("b"); // the shared statement is lent again
-		assertEquals(List.of(), dao.getWorkSpecIds());
+		assertIds(dao);
 		assertNull(dao.getSystemIdInfo("b"));
 		db.close();}
 
@@ -86,8 +106,8 @@
 		SystemIdInfoDaoImpl provider = new SystemIdInfoDaoImpl(activity, activity.g());
 		// This is the default key ViewModelProvider derives from the canonical class name, so the
 		// factory and the activity's store address the same entry.
-		String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + HomeViewModel.class.getCanonicalName();
-		z0_2 shown = activity.e().a.get(key); // the Home screen's
+		String key = defaultKey(HomeViewModel.class);
+		z0_2 shown = stored(activity, key); // the Home screen's
 		assertTrue(shown instanceof HomeViewModel);
 		// Both create and createWithKey return the stored instance instead of building a new one.
 		assertSame(shown, provider.create(HomeViewModel.class));
@@ -97,16 +117,18 @@
 		// one, and the old one is cleared, which ends the scope taken from it.
 		z0_2 settings = provider.createWithKey(SettingsViewModel.class, key);
 		assertTrue(settings instanceof SettingsViewModel);
-		assertSame(settings, activity.e().a.get(key));
+		assertSame(settings, stored(activity, key));
 		assertFalse(CoroutineScopeKt.isActive(scope)); // the replaced one is cleared
 		// A view model class the factory does not know is refused with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> provider.create(new z0_2() {}.getClass()));}
 
 	@Test public void deepLinkRequestAndDispatcher() {
 		Intent view = new Intent("android.intent.action.VIEW").setDataAndType(Uri.parse("voice://player/3"), "audio/wav");
-		// toString lists only the parts the intent has, so a bare intent prints an empty request.
-		assertEquals("NavDeepLinkRequest{ uri=voice://player/3 action=android.intent.action.VIEW mimetype=audio/wav }", new SystemIdInfoDaoImpl(view).toString());
-		assertEquals("NavDeepLinkRequest{ }", new SystemIdInfoDaoImpl(new Intent()).toString());
+		// toString lists only the parts the intent has, so a data-only intent prints just its uri
+		// and a bare intent prints an empty request.
+		assertRequest(view, "uri=voice://player/3", "action=android.intent.action.VIEW", "mimetype=audio/wav");
+		assertRequest(new Intent().setData(Uri.parse("voice://player/3")), "uri=voice://player/3");
+		assertRequest(new Intent());
 		// A lambda owner is enough: the dispatcher holds its own registry, read through first.
 		LifecycleOwner owner = () -> null;
 		SystemIdInfoDaoImpl dispatcher = new SystemIdInfoDaoImpl(owner);
@@ -120,4 +142,21 @@
 		shadowOf(Looper.getMainLooper()).idle(); // ON_START, and ON_CREATE's runnable does nothing twice
 		assertEquals(Lifecycle.State.STARTED, registry.getCurrentState());
 		assertNotNull(owner);}
+
+	/** The key ViewModelProvider gives a model of this class when no key is passed. */
+	private static String defaultKey(Class<?> modelClass) {
+		return "androidx.lifecycle.ViewModelProvider.DefaultKey:" + modelClass.getCanonicalName();
+	}
+
+	/** The model the activity's store holds under the key. */
+	private static z0_2 stored(MainActivity activity, String key) {
+		return activity.e().a.get(key);
+	}
+
+	/** Checks the request built from the intent prints exactly these parts, in this order. */
+	private static void assertRequest(Intent intent, String... parts) {
+		StringBuilder expected = new StringBuilder("NavDeepLinkRequest{ ");
+		for (String part : parts) expected.append(part).append(' ');
+		assertEquals(expected.append('}').toString(), new SystemIdInfoDaoImpl(intent).toString());
+	}
 }
